A judge message card that is reused for another message can mix the two. An empty title, time or description leaves the earlier text on the card. A JSON string with a missing key can pair the new type with the earlier jump target, and string messages never set the judge id for the click event, so an old one may be reported. After every setData call the card should show, open and report only that message. Missing keys and a JSON null detail should count as empty. Null, empty or unparseable input should leave a blank card that opens nothing.

The card keeps two kinds of state: what its views show, and what a tap uses later, namely messageType, unifyJump, messageDetail and judgeMessageId. Both setData overloads write that state piece by piece over whatever the previous call left. That is fine for a view bound once. The chat list adapter, however, fetches the card from convertView, so one instance probably serves many messages in turn, and whatever a call skips still belongs to someone else.

The simplest leak is in the text. The title is set only when it is non-empty, and the comment on the MsgBodyH5 overload says the same of time and description: an empty value leaves the text already on the view. A message without a description therefore appears with the description of the previous one. Nothing tells the user that the two halves do not belong together.

The string overload has a worse form of this. It reads its keys with getString, which throws on a missing key, and it assigns messageType and unifyJump while still reading. The catch only prints. Whether the card ends up old, new or mixed depends on which key happens to be absent. Even "v" is required, though its value goes into a local that the neighbouring lines do nothing with, and the class has no field for it.

An example makes it concrete. Say the card holds a message with title "Invite" and unifyJump "jumpA", and then receives a string with title "Reminder", time "10:00", an empty imageUrl, pE "17" and no unifyJump. Today messageType becomes "17", then getString throws, so unifyJump is still "jumpA" and the title still reads "Invite". The header comment says a non-empty unifyJump is used first, so a tap opens the earlier message's target.

The judge id has its own gap. Its comment says it is filled only by the MsgBodyH5 overload, and the string overload indeed neither sets nor clears it. If a stored body leaves "7" there and a string message with judgeMsgId "8" follows, the field still holds "7", and the click event would carry the wrong id. On a fresh card the id is null, and that string message's id is never available at all.

These are all one fault: a bind does not begin from a known state. So I want both overloads to empty the card before they look at their input. After that, the existing checks for non-empty text become correct as they stand, because skipping an empty title now leaves a blank instead of a stranger's title. I can leave the display code alone and still get the right result.

The alternative that the code suggests is to give every conditional an else branch, the way the picture already has one that hides it. That would fix the text, but not the case where an exception ends the string overload halfway, since no later branch runs then. Emptying first covers both. Another option is to read everything into locals and assign at the end, but on a failure that keeps the complete earlier message on the card, which in a list is still the wrong message.

For the string overload I switch to optString with a null fallback. A missing key then yields null and passes through the same emptiness checks as an empty value. In the example above the card now shows "Reminder" and "10:00", its description is blank, messageType is "17" and unifyJump is null, so nothing from "Invite" survives. I drop the read of "v" entirely, since its absence is no reason to reject a message.

The detail parsing is the part that both overloads should share, because that is where they drifted apart over the judge id. One private method maps the "a" text onto MessageDetial and copies judgeMsgId from it. With the second example, the string message now puts "8" in judgeMessageId. This means that taps on string messages carrying an id can send the second click event where a fresh card sends none today; that is intended.

Gson returns null when the JSON text is the word null. The string overload tolerates that today because it never dereferences the detail, while the MsgBodyH5 overload would hit a NullPointerException on judgeMsgId. The shared method has to check for null anyway to preserve the string behaviour, so a stored body with such a detail now simply binds without one. I count this as the same rule as a missing key: no detail, but the rest of the message is still good.

A malformed "a" is different, because Gson throws on it. I read the detail before the type and jump are assigned, so that a throw leaves the card completely blank rather than blank with a live target. In the string overload the exception is still caught and printed. In the MsgBodyH5 overload it still reaches the caller as it does today; I see no reason to start hiding it there. A string that is not a JSON object at all ends the same way, blank and without a target.

Null and empty input needs a deliberate decision, since today it changes nothing. On a reused card, changing nothing means presenting the previous message as the current one, so I empty the card there too. The listener must survive this. The adapter calls setSiginDateListener before setData, so clearing the listener along with the message would break the sign-in tap. It belongs to the host and not to the message, and I leave it untouched.

One order matters in the string overload's try block: the display work stays inside it, after the emptying. If showing the picture throws, the exception is caught as before, and the texts and routing already set for the new message remain. Had I emptied the card in the catch instead, a picture failure would wipe a message that is otherwise readable. With a single catch for Exception left, the JSONException import has no further use. The comments on the id, on both overloads and at the top of the class also need to match the new rules.

A test should bind a full message first and a sparse one second on the same instance, then check all three texts, the picture's visibility and the four state fields. It should do this for both overloads, with a string missing unifyJump, a string missing "v", a null detail, a malformed detail, broken JSON, an empty string and a null body. It should also set a listener before binding and confirm that a sign-in tap still reaches it, and that a string message with judgeMsgId "8" leaves exactly "8" behind.

@@ -1,9 +1,10 @@
 /*
  * Shows one system message card with title, time, description and an optional picture, and on tap
- * opens the page the message points to. setData keeps the message's pE type, its unifyJump and the
- * detail parsed from the "a" JSON; onClick reads them later, so a tap before any bind routes
- * nowhere. A non-empty unifyJump is used first; otherwise the type picks a target, and every tap
- * is then reported to analytics. The sign-in type is handed to a listener set from outside.
+ * opens the page the message points to. setData empties the card, then keeps the message's pE type,
+ * its unifyJump and the detail parsed from the "a" JSON; onClick reads them later, so a tap before
+ * any bind, or after a bind with nothing readable, routes nowhere. A non-empty unifyJump is used
+ * first; otherwise the type picks a target, and every tap is then reported to analytics. The
+ * sign-in type is handed to a listener set from outside.
  */
 package com.zalvotec.who.friend.widget;
 
@@ -48,7 +49,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -91,7 +91,7 @@
     private SiginDateListener siginDateListener;
     MessageDetial messageDetail;
     /**
-     * Filled only from the "a" detail in setData(MsgBodyH5) and used only for the
+     * Filled from the "a" detail by both setData overloads and used only for the
      * judgeMessageClick event.
      */
     String judgeMessageId;
@@ -135,28 +135,24 @@
     }
 
     /**
-     * Reads a JSON string with the same keys as MsgBodyH5. Every key but "a" is required:
-     * getString throws JSONException on a missing key, which is caught and printed, so fields read
-     * before that key keep their new values while no view changes.
+     * Reads a JSON string with the same keys as MsgBodyH5. The card is emptied first, and a missing
+     * key then counts as an empty value. A string that cannot be parsed is caught and printed,
+     * which leaves the card empty; so does a null or empty string.
      */
     @Deprecated
     public void setData(String data) {
+        clearMessage();
         if (!TextUtils.isEmpty(data)) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                String title = jsonObject.getString("title");
-                String time = jsonObject.getString("time");
-                String imageUrl = jsonObject.getString("imageUrl");
-                messageType = jsonObject.getString("pE");
-                unifyJump = jsonObject.getString("unifyJump");
-                // Cleared first so a message without "a" does not keep an earlier detail.
-                messageDetail = null;
-                if(jsonObject.has("a")) {
-                    String json = jsonObject.getString("a");
-                    messageDetail = WBGson.getGson().fromJson(json,MessageDetial.class);
-                }
-                String v = jsonObject.getString("v");
-                String messageDescText = jsonObject.getString("desc");
+                // The detail is read first: if it throws, the empty card has no target either.
+                readDetail(jsonObject.optString("a", null));
+                String title = jsonObject.optString("title", null);
+                String time = jsonObject.optString("time", null);
+                String imageUrl = jsonObject.optString("imageUrl", null);
+                messageType = jsonObject.optString("pE", null);
+                unifyJump = jsonObject.optString("unifyJump", null);
+                String messageDescText = jsonObject.optString("desc", null);
                 if (!TextUtils.isEmpty(title)) {
                     messageTitle.setText(title);
                 }
@@ -176,8 +172,6 @@
                 } else {
                     messageImage.setVisibility(GONE);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -185,28 +179,20 @@
     }
 
     /**
-     * Fills the card from a stored H5 message body; a null body changes nothing. Title, time and
-     * description are set only when non-empty, so an empty value leaves the text already on the
-     * view.
+     * Fills the card from a stored H5 message body; a null body leaves it empty. Title, time and
+     * description are set only when non-empty, and since the card is emptied first, an empty value
+     * shows as blank text.
      */
     public void setData(MsgBodyH5 msgBodyValue) {
+        clearMessage();
         if (null != msgBodyValue) {
+            // Read first here too; an exception from a malformed "a" goes on to the caller.
+            readDetail(msgBodyValue.getA());
             String title = msgBodyValue.getTitle();
             String time = msgBodyValue.getTime();
             String imageUrl = msgBodyValue.getImageUrl();
             messageType = msgBodyValue.getPE();
             unifyJump = msgBodyValue.getUnifyJump();
-            String json = msgBodyValue.getA();
-            // messageDetail and judgeMessageId are cleared first, so when "a" is empty no values
-            // from an earlier bind remain.
-            messageDetail = null;
-            judgeMessageId = null;
-            if (!TextUtils.isEmpty(json)) {
-                // Gson maps the "a" JSON onto MessageDetial, and its judgeMsgId becomes the id
-                // sent with the click event.
-                messageDetail = WBGson.getGson().fromJson(json, MessageDetial.class);
-                judgeMessageId = messageDetail.judgeMsgId;
-            }
             String messageDescText = msgBodyValue.getDesc();
             if (!TextUtils.isEmpty(title)) {
                 messageTitle.setText(title);
@@ -227,6 +213,35 @@
                 ViewUtils.setViewSize(messageImage, getContext(), targetImageWidth, (int) (targetImageWidth * 0.46875F));
             } else {
                 messageImage.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the message bound before, both on the views and for the next
+     * tap. The sign-in listener belongs to the host and is kept.
+     */
+    private void clearMessage() {
+        messageType = null;
+        unifyJump = null;
+        messageDetail = null;
+        judgeMessageId = null;
+        messageTitle.setText("");
+        messageTime.setText("");
+        messageDesc.setText("");
+        messageImage.setVisibility(GONE);
+    }
+
+    /**
+     * Maps the "a" JSON onto MessageDetial with Gson; its judgeMsgId becomes the id sent with the
+     * click event. Without "a" both fields keep the null set by clearMessage.
+     */
+    private void readDetail(String json) {
+        if (!TextUtils.isEmpty(json)) {
+            messageDetail = WBGson.getGson().fromJson(json, MessageDetial.class);
+            // Gson returns null when the JSON text is null itself.
+            if (null != messageDetail) {
+                judgeMessageId = messageDetail.judgeMsgId;
             }
         }
     }
